The two date filter pickers on the view-task screen always open on today's date and accept any day. Reopening a picker after a date has been chosen means scrolling back to it. Nothing stops the user from choosing a to-date that falls before the from-date; that mistake only shows up later, as an error toast when searching.

Each picker should open on the date already in its field, or on today if the field has no date. Each picker should also offer only days that keep the range valid. The from-date cannot go past a chosen to-date, and the to-date cannot come before a chosen from-date.

Both date fields open their picker the same way today. The click handler takes a fresh `Calendar.getInstance()`, copies its year, month and day into `mYear`, `mMonth` and `mDay`, and passes those three values to the `DatePickerDialog` constructor. The dialog therefore always starts on the current day, whatever text the field holds. The comment above those fields says so directly: they are "Seeded with today's date on each picker click". No minimum or maximum is ever set on the dialog's picker, so every date is selectable.

The range is only checked later, in the search icon's handler. When the two texts differ, it parses both with `dd-MM-yyyy` and compares them. If `date1.compareTo(date2) > 0`, it shows "From date should not be greater than to date" and makes no request. The user can build an impossible range without any hint and only learns about it after pressing search. They then have to reopen a picker, which starts on today again, and scroll back to fix the date.

Here is an example. Say the user picks 07-03-2024 as the from-date and then opens the to-date picker. Today it opens on the current day, and the user can scroll back and choose 01-03-2024. Pressing search then parses the from-date as 7 March and the to-date as 1 March. The comparison is positive and the toast appears. With the change, the to-date picker has 7 March as its minimum, so 1 March cannot be chosen at all. If the user later reopens the from-date picker, it opens on 7 March rather than on today.

The cause is that the pickers never read the fields back. The fields are already the single source of truth for the filter. The request code in `doInBackground` sends their text, or an empty value while they show the "From Date" / "To Date" placeholders. The pickers, though, treat each opening as if nothing had been chosen. I want one small way to turn a field back into a `Date`, and I want both pickers to use it for two things. The first is seeding their starting date. The second is bounding the other end of the range.

For reading a field, I plan a private helper that trims the text and parses it with a non-lenient `SimpleDateFormat("dd-MM-yyyy")`. It returns null when the text is empty or does not parse. This pattern is the same one the search handler uses, and the pickers write exactly this format, because their padding code produces day-month-year with leading zeros. A placeholder like "From Date" throws `ParseException` and falls out as null. So the helper does not need to know the placeholder strings, and a field that somehow holds garbage is treated as "no date" instead of crashing the click. Non-lenient parsing matters, because a lenient parser would quietly roll values like a 32nd day into the next month.

A second private helper seeds `mYear`, `mMonth` and `mDay`. It starts from `Calendar.getInstance()`, calls `setTime` with the parsed date when there is one, and then copies the three calendar fields into the existing members. The dialog constructors keep taking `mYear, mMonth, mDay` exactly as they do now, so the only difference is where those values come from. `Calendar.MONTH` is zero-based, just as the `DatePickerDialog` constructor expects, so there is no off-by-one to fix. The `+ 1` in `onDateSet` stays where it is.

For the bounds, I use the `DatePicker` that the dialog already owns, through `getDatePicker()`. The from-date dialog gets `setMaxDate` with the parsed to-date's milliseconds, but only when a to-date is set. The to-date dialog gets `setMinDate` with the parsed from-date, again only when one is set. With a placeholder on the other side, the picker stays unbounded, as it is today. That matches the current behaviour of the request code, which sends an empty value for an unset end of the range. The parsed dates are local midnight. The picker works by day, so that boundary day itself stays selectable, and a same-day range such as 07-03-2024 to 07-03-2024 is still possible. The search handler sends that range directly, because the two texts are equal.

I considered alternatives. One is to keep the pickers as they are and validate inside `onDateSet`, rejecting a bad pick with a toast. That still lets the user make the mistake and only moves the error message earlier. Another is to collapse the two long padding blocks into a shared formatter while I am here. That would be a large rewrite of working code for a different purpose. The padding blocks stay untouched; only the seeding lines before them and the lines around `datePickerDialog.show()` change. I also keep the range check in the search handler. It costs nothing and still guards the case where both fields were filled before this constraint existed in a session.

There are some edge cases to go through. If the user sets a from-date in the future and then opens an empty to-date picker, the seed is today, which lies before the minimum. `DatePicker` clamps its current date into the allowed range, so the dialog opens on the from-date instead. The mirror case, an empty from-date with a to-date in the past, clamps to the maximum in the same way. The no-data path in `onPostExecute` resets both fields to their placeholders. The next picker openings then parse to null, seed today and set no bounds, which is the right fresh state. The close icon does the same reset, with the same result.

Other parts of the file need to stay consistent. The comment on `mYear`, `mMonth` and `mDay` becomes false, so it will say they are seeded from the field's current date or from today. The comments that sit above the two dialog constructors will say that each picker opens on its field's date. The to-date comment already says it uses the "same picker and padding logic", and I will add that its minimum is the from-date. No imports are needed. `Date`, `Calendar`, `SimpleDateFormat` and `ParseException` are already imported, and `DatePickerDialog.getDatePicker()` is part of the same platform class the file already uses.

Nothing that leaves the screen changes. The request parameters, their names and the date text format are exactly what `doInBackground` builds today. The shared `Day` and `Month` strings are still written the same way. `onBackPressed` is untouched, so the test that opens this screen from the navigation activity and presses back behaves as before.

A test should pin down several things. First, the helper returns null for "From Date", "To Date" and an empty string, and returns 7 March 2024 for "07-03-2024". Second, with a non-lenient parser, "32-03-2024" gives null. Third, after a from-date of 07-03-2024 is set, the to-date dialog's picker reports a minimum date equal to that day's midnight, and its initial year, month and day are clamped to it when the field is empty. Fourth, after a to-date is set, the from-date picker's maximum matches it, and it opens on the from-date already in its field.

One more detail is that `mYear` and the other two members are shared between both pickers, as they are now. Each click reseeds them immediately before building its own dialog, so neither picker can see the other's stale seed. Each picker reads only the opposite field for its bound, never its own. The two constraints therefore cannot deadlock: each one only ever narrows the side that the other field does not control.

Overall, the change stays inside the two click handlers, the member comment and two small private helpers after `control_initialization`. The user gets a picker that remembers the chosen date and cannot produce the range that the search button would reject.

@@ -80,7 +80,8 @@
      */
     String Day, Month;
     /**
-     * Seeded with today's date on each picker click so the dialog opens on the current day.
+     * Seeded on each picker click from the date already in that picker's field, or from today
+     * when the field holds no date, so the dialog reopens on the last chosen day.
      */
     private int mYear, mMonth, mDay;
     Spinner spnSearch;
@@ -123,12 +124,10 @@
         edtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-                // The picker opens on today's date; the chosen date is written into the field as
-                // dd-MM-yyyy, the format the search handler parses.
+                seedPickerDate(edtFromDate);
+                // The picker opens on the from-date already chosen, or on today when none is set;
+                // the chosen date is written into the field as dd-MM-yyyy, the format the search
+                // handler parses.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(CIDViewTaskPIActivity.this, R.style.DialogTheme,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -207,18 +206,21 @@
                                         + "-" + year);
                             }
                         }, mYear, mMonth, mDay);
+                // The from-date cannot be set after a to-date that is already chosen; with no
+                // to-date the picker is left unbounded.
+                Date toDate = readFieldDate(edtToDate);
+                if (toDate != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(toDate.getTime());
+                }
                 datePickerDialog.show();
             }
         });
         edtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-                // Same picker and padding logic as the from-date field, but the result goes into
-                // the to-date field.
+                seedPickerDate(edtToDate);
+                // Same picker and padding logic as the from-date field, but it opens on the
+                // to-date already chosen and the result goes into the to-date field.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(CIDViewTaskPIActivity.this, R.style.DialogTheme,
                         new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -293,6 +295,12 @@
                                 + "-" + year);
                     }
                 }, mYear, mMonth, mDay);
+                // The to-date cannot be set before a from-date that is already chosen; with no
+                // from-date the picker is left unbounded.
+                Date fromDate = readFieldDate(edtFromDate);
+                if (fromDate != null) {
+                    datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+                }
                 datePickerDialog.show();
             }
         });
@@ -429,6 +437,39 @@
         txtTotalCount = (TextView) findViewById(R.id.txtTotalCount);
     }
 
+    /**
+     * Reads a date field back as a Date in the dd-MM-yyyy format the pickers write. Returns null
+     * while the field shows its placeholder, is empty, or holds text that is not such a date.
+     */
+    private Date readFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Seeds mYear, mMonth and mDay from the date already in the given field, or from today when
+     * the field holds no date, so a picker reopens where the user left it.
+     */
+    private void seedPickerDate(EditText field) {
+        final Calendar c = Calendar.getInstance();
+        Date current = readFieldDate(field);
+        if (current != null) {
+            c.setTime(current);
+        }
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow is handled like the back button, so it also returns to the
